The common entry point declares Better Combat's mod id but gives no way to ask whether Better Combat is installed. Player Animator gets a ready-made check, so any code that wants to react to Better Combat has to go to the platform itself with the raw id. Nothing at startup says which optional companion mods were found either, so a log gives no hint about which integrations are active. Better Combat should get a presence check like Player Animator's, and startup should log one line naming the optional mods found and the ones missing.

Today the entry point declares two ids for optional companion mods, BETTER_COMBAT_ID and PLAYER_ANIMATOR_ID, but offers a presence query for only one of them. isPlayerAnimatorLoaded hands PLAYER_ANIMATOR_ID straight to Architectury's Platform.isModLoaded, and the client code leans on it in several places. AnimationPreview, PreviewAnimationBinding and UseAnimationBinding all gate their work behind it. BETTER_COMBAT_ID sits there as a public constant with no matching method, which is the gap: a caller that wants to branch on Better Combat must import Platform and pass the id itself, and that is exactly the duplication the Player Animator helper exists to avoid.

The second weakness is in init. It starts with CombatStylesConfig.load() and three more loads before moving into registration, and at no point does it record which optional mods the platform reported. LOGGER is the one named logger, "Combat Styles", so any line written through it lands next to the other startup output. A single line there naming what is present and what is absent makes the active integrations clear from a log alone.

I want one general query, isModLoaded(String), that wraps Platform.isModLoaded. Both named checks then become thin calls to it, and isBetterCombatLoaded sits beside isPlayerAnimatorLoaded with the same shape and doc style. I make isModLoaded public because it is the natural place for future companion ids to go through. It changes nothing for existing callers: isPlayerAnimatorLoaded keeps its signature and still asks the platform about "playeranimator". It just does so through the new method, so the comment inside it has to be reworded to stay true.

For the startup report I keep a private list of the optional ids, holding BETTER_COMBAT_ID and then PLAYER_ANIMATOR_ID, built with List.of. The order fixes the order in the log line. A private helper walks the list, sorts each id into a present or an absent list, and writes one info line. I considered two separate log calls with a hard-coded sentence per mod. The list is better: adding another companion id later means adding it in one place, and the report picks it up.

The log line should read well in the common cases. If a list is empty I print "none" rather than an empty gap, and otherwise I join the ids with ", ". Take a game with Better Combat installed but no Player Animator. Under the present code nothing is logged about either mod, and a caller asking about Better Combat has no helper. Under the new code the line reads "Optional mods present: bettercombat; absent: playeranimator", and isBetterCombatLoaded returns true while isPlayerAnimatorLoaded returns false, just as it does today. With neither mod installed, the line reads "Optional mods present: none; absent: bettercombat, playeranimator".

The log call goes first in init, before CombatStylesConfig.load(). It reads only the platform's mod list and registers nothing, so it doesn't disturb the ordering the init doc describes. Config files, compat state, status effects and ability data are still read before any registration. Putting it first also means the line appears even if a later step throws. I update the init javadoc to mention the report, and I update the class header. The header currently says init loads the configuration files first, which would no longer be strictly true, and it lists isPlayerAnimatorLoaded as the only presence query.

The new helper needs java.util.ArrayList and java.util.List. I add both imports in their own group just above the slf4j imports, which keeps the grouping the file already uses. Every other part of the file stays as it is: registerEquipment, the provider order, id, the GSON instance and the logger name.

For edge cases, Platform.isModLoaded is asked once per id at startup, which costs nothing worth caching. The report never throws on an empty list because List.of always holds the two ids. The string joins work on plain strings. Nothing here touches saved data, network payloads or config formats, so servers and worlds are unaffected.

A test should pin down that isModLoaded, isBetterCombatLoaded and isPlayerAnimatorLoaded agree with the platform for each id. It should also check that the log line lists ids in declaration order and shows "none" when every optional mod is missing or every one is present. If it is practical to stub the platform's loaded-mod answer, a test with only Player Animator present should see "present: playeranimator; absent: bettercombat" and a true result only from the Player Animator check.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod once at startup and holds values other code shares: the mod id and namespace, a
- * logger and a Gson instance. init loads the configuration files first, then registers option
- * sources, components, attributes, items, equipment providers, entities, the loot function, events
- * and affix trails, and finally starts the Spell Engine compat and skill hooks. registerEquipment
- * adds three equipment lookups in a fixed order. id builds identifiers in this mod's namespace,
- * and isPlayerAnimatorLoaded asks the platform whether that mod is present.
+ * logger and a Gson instance. init first logs which optional mods are present, loads the
+ * configuration files, then registers option sources, components, attributes, items, equipment
+ * providers, entities, the loot function, events and affix trails, and finally starts the Spell
+ * Engine compat and skill hooks. registerEquipment adds three equipment lookups in a fixed order.
+ * id builds identifiers in this mod's namespace. isModLoaded asks the platform whether a mod is
+ * present, and isBetterCombatLoaded and isPlayerAnimatorLoaded ask it for those two mods.
  */
 package net.jalvoto.combat_styles;
 
@@ -38,6 +39,9 @@
 import net.jalvoto.combat_styles.item.ModItems;
 import net.jalvoto.combat_styles.loot.RandomStyleFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,6 +59,11 @@
 
     /** Player Animator's mod id. */
     public static final String PLAYER_ANIMATOR_ID = "playeranimator";
+
+    /**
+     * Optional mods whose presence init reports, in the order they appear in the log line.
+     */
+    private static final List<String> OPTIONAL_MOD_IDS = List.of(BETTER_COMBAT_ID, PLAYER_ANIMATOR_ID);
 
     /**
      * Every log line in this code, including the DataIntegrity report, goes through this logger
@@ -96,11 +105,12 @@
     }
 
     /**
-     * Reads the config, compat-state, status-effect and ability data before any registration.
-     * RaiseDead registers before SummonTuning loads, and the miss handler is set only after the
-     * equipment lookups and events exist.
+     * Logs which optional mods are present, then reads the config, compat-state, status-effect and
+     * ability data before any registration. RaiseDead registers before SummonTuning loads, and the
+     * miss handler is set only after the equipment lookups and events exist.
      */
     public static void init() {
+        logOptionalMods();
         CombatStylesConfig.load();
         SpellCompatState.load();
         StatusEffectConfig.load();
@@ -135,7 +145,35 @@
 
     /** Whether Player Animator is present. */
     public static boolean isPlayerAnimatorLoaded() {
-        // Asks Architectury's Platform whether a mod with the "playeranimator" id is loaded.
-        return Platform.isModLoaded(PLAYER_ANIMATOR_ID);
+        // Asks the platform, through isModLoaded, whether a mod with the "playeranimator" id is loaded.
+        return isModLoaded(PLAYER_ANIMATOR_ID);
+    }
+
+    /** Whether Better Combat is present. */
+    public static boolean isBetterCombatLoaded() {
+        // Asks the platform, through isModLoaded, whether a mod with the "bettercombat" id is loaded.
+        return isModLoaded(BETTER_COMBAT_ID);
+    }
+
+    /**
+     * Whether a mod with the given id is loaded, as reported by Architectury's Platform.
+     */
+    public static boolean isModLoaded(String modId) {
+        return Platform.isModLoaded(modId);
+    }
+
+    /**
+     * Writes one line naming the optional mods that are present and those that are absent, in
+     * the order of OPTIONAL_MOD_IDS, with "none" standing in for an empty group.
+     */
+    private static void logOptionalMods() {
+        List<String> present = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        for (String modId : OPTIONAL_MOD_IDS) {
+            (isModLoaded(modId) ? present : absent).add(modId);
+        }
+        LOGGER.info("Optional mods present: {}; absent: {}",
+                present.isEmpty() ? "none" : String.join(", ", present),
+                absent.isEmpty() ? "none" : String.join(", ", absent));
     }
 }
